The named-element iterator always searches the entire subtree under its context node. A caller that only wants matching children, or matches no deeper than a few levels, has to walk the whole subtree anyway and then throw away the deeper hits. That wastes work on large documents, and it makes a child-axis style lookup awkward to express. The iterator should accept an optional limit on how many levels below the context node it searches. Code that builds it today must keep getting the full-subtree walk, and a negative limit should be rejected.

Today `moveNext` copies the cursor into a `walker` and starts from the saved `depth`, kept in `level`. It then does a plain pre-order walk. It tries `moveToFirstChild` and increments `level` when that succeeds. Otherwise it climbs through `moveToNext` and `moveToParent`, decrementing `level`, until it finds a sibling or reaches level 0, where it sets `finished`. Every node it reaches by a child or sibling step is tested with `matches`. Nothing ever stops the walk from going deeper, so the search always covers the whole subtree below the context node.

The iterator already tracks how far below the context node it is, through `level` and the stored `depth`. A depth limit therefore costs almost nothing. The walk only needs to refuse the step into children once `level` has reached the limit. When it refuses, control falls into the existing sibling-or-climb loop. That loop already handles every way back up, including the finish at level 0. No new termination logic is needed.

I add a `maxDepth` field, final like `name`. A value of 0 means no limit, so the walk behaves exactly as it does now. Values of 1 and up cap how far below the context node a match may lie: 1 means children only, 2 means children and grandchildren. A negative value makes no sense, so the new three-argument constructor throws `IllegalArgumentException` for it. The existing two-argument constructor delegates with 0. Subclasses that call it today, such as `ElementNavigator` (which probably passes its context and name straight through), keep the unlimited walk unchanged. The copy constructor must carry `maxDepth` across. Otherwise a cloned iterator would quietly widen its search, and `cloneIterator`/`deepClone` copies would disagree with the original.

The check sits in a small private helper, `mayDescend(level)`, which returns `maxDepth == 0 || level < maxDepth`. The child step becomes `mayDescend(level) && walker.moveToFirstChild()`. Short-circuit order matters here. When descent is not allowed, `moveToFirstChild` must not be called at all, because a successful call would move the walker even though `level` is not incremented. With the guard first, the walker stays put and the else branch moves it sideways or up.

I also considered an alternative: let the walk go everywhere and just skip matches whose `level` exceeds the limit. That would keep `matches` the only filter, but it would still visit the whole subtree, which is the waste this change is meant to avoid. Putting the test inside `matches` would be wrong for another reason. `matches` takes only a node and knows nothing about depth, and `ElementNavigator` calls it directly on the context node itself.

Take a worked example. The context node has children A and C, and A has a child B. The iterator looks for "B". Under the present code, the first `moveNext` descends to A at level 1, which does not match. It then descends to B at level 2, which matches. The method returns true with `position` 1 and `depth` 2. The next call finds no children or siblings under B, climbs back to level 1, moves to C, finds no match, climbs to level 0 and returns false. With `maxDepth` 1, the first call still reaches A at level 1. `mayDescend(1)` is false, so it moves to sibling C, which does not match. `mayDescend(1)` is false again, there is no further sibling, and the walk climbs to level 0. It sets `finished` and returns false, so B is never visited. With `maxDepth` 2, the result is the same as unlimited for this tree.

Edge cases. Level 0 is always below any allowed limit (1 or more), so the first step into the context's children is always taken. A limit of 1 can therefore still find children. When a limit is set, the saved `depth` never exceeds `maxDepth`, because a match is only recorded at a `level` reached through an allowed descent. Resuming from a match is consistent with the limit. `ElementNavigator`'s self-match before `super.moveNext()` is unaffected, since the context node sits at level 0 and is not reached through this walk.

Callers and subclasses may need to read the limit, for instance to pass it on when building a fresh iterator in `cloneIterator`. So a public `getMaxDepth()` returns it. The class comment and the comment on `moveNext` both describe an unbounded descendant walk and need to mention the limit.

A test should pin down several things. A default-constructed iterator still finds grandchild matches. With `maxDepth` 1, only child matches come back, and `getPosition` counts only those. After a bounded walk is exhausted, `moveNext` stays false and `getNode` returns null. A copy made mid-walk keeps the same limit and yields the same remaining matches. A negative limit throws. A tree where the match sits exactly at the limit, for example a grandchild with `maxDepth` 2, should be found, which guards against an off-by-one in the comparison.

@@ -5,26 +5,44 @@
 
 /**
  * Walks the descendants of a context node in document order and stops on the elements with a
- * given local name. The cursor returned by {@link #getNavigator()} moves along.
+ * given local name. The cursor returned by {@link #getNavigator()} moves along. The walk can be
+ * limited to a number of levels below the context node; by default the whole subtree is searched.
  */
 public abstract class NamedNodeIterator extends XPathNodeIterator
 {
 	private final DocumentNavigator navigator;
 	private final String name;
+	/** How many levels below the context node are searched; 0 searches the whole subtree. */
+	private final int maxDepth;
 	private int depth;
 	private boolean finished;
 	private int position;
 
 	protected NamedNodeIterator(DocumentNavigator contextModel, String elementName)
 	{
+		this(contextModel, elementName, 0);
+	}
+
+	/**
+	 * Limits the walk to {@code maxDepth} levels below the context node: 1 visits the children
+	 * only, 2 the children and grandchildren, and so on. 0 means no limit.
+	 */
+	protected NamedNodeIterator(DocumentNavigator contextModel, String elementName, int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
 		navigator = (DocumentNavigator)contextModel.copy();
 		name = elementName;
+		this.maxDepth = maxDepth;
 	}
 
 	protected NamedNodeIterator(NamedNodeIterator other)
 	{
 		navigator = (DocumentNavigator)other.navigator.copy();
 		name = other.name;
+		maxDepth = other.maxDepth;
 		depth = other.depth;
 		finished = other.finished;
 		position = other.position;
@@ -41,6 +59,12 @@
 	public XPathNode getNavigator()
 	{
 		return navigator;
+	}
+
+	/** How many levels below the context node are searched; 0 when the whole subtree is. */
+	public int getMaxDepth()
+	{
+		return maxDepth;
 	}
 
 	@Override
@@ -60,7 +84,16 @@
 		return node.getNodeType() == XmlReader.ELEMENT && name.equals(node.getLocalName());
 	}
 
-	/** Moves to the next matching descendant; false (and no move) once there is none. */
+	/** Whether the walk may go below a node found {@code level} levels under the context node. */
+	private boolean mayDescend(int level)
+	{
+		return maxDepth == 0 || level < maxDepth;
+	}
+
+	/**
+	 * Moves to the next matching descendant within the depth limit; false (and no move) once
+	 * there is none.
+	 */
 	public boolean moveNext()
 	{
 		if (finished)
@@ -71,7 +104,7 @@
 		int level = depth;
 		while (true)
 		{
-			if (walker.moveToFirstChild())
+			if (mayDescend(level) && walker.moveToFirstChild())
 			{
 				level++;
 			}
